The sign-in screen does nothing to stop overlapping requests. Tapping "sign" again before the first answer arrives sends the check-in a second time, which leads to a second success or a server error. Status loads can also overlap. After a successful sign the screen reloads the status, and a load that started before the sign can answer last and show the old, unsigned state. Only one request of each kind should be live at a time. A repeated sign should be ignored while one is pending, and a newer status load should win over an older one.

Right now loadCheckInfo and doSign each fill requestParams and add the signature. Each one subscribes an anonymous DisposableObserver and hands it straight to addDisposable, so the presenter keeps no reference to the observer. Once a request is started, the presenter cannot tell whether it is still running and cannot cancel it on its own. Every call starts a fresh request, whatever is already in flight.

For doSign this means two quick taps produce two calls to api.checkin. Both answers go through the same handleResult. Either showSigned runs twice, or the second one lands in showError(TYPE_SIGN, bean.getMsg(), bean.getCode()) with whatever the server says about an already signed day. The comment in doSign says the activity reloads the status itself after a success, so two successes also mean two status reloads.

For loadCheckInfo the problem is ordering. Say a load A is slow, the user signs, and showSigned triggers load B. If A's reply comes back after B's, showCheckInfo is called last with A's data, and that data reflects the state from before the sign. Nothing in the observer can tell a stale reply from a current one.

The two kinds want different policies. A repeated sign should be dropped, because the first one is the one the user meant and it still has to finish. A repeated status load should replace the earlier one, because the newest request asks the newest question. I keep the policies separate rather than forcing one rule on both.

To make this possible the presenter needs to remember the live observer of each kind. I add two fields, checkObserver and signObserver, typed DisposableObserver<Object>. Each method assigns the result of subscribeWith to its field and then passes the field to addDisposable, so whatever BasePresenter does with disposables still happens. The subscription is made synchronously, and every callback is delivered through observeOn on the main thread. Assuming the view calls these methods from the main thread, as an activity would, the fields are only read and written on one thread, so no locking is needed. A callback also cannot run before the assignment finishes.

A slot has to be freed when its request is done. I add a private finishRequest(type, observer) that clears the field for the given type, but only if the field still holds that exact observer. The identity check matters for the status load. When B replaces A, A is disposed, but a callback from A may already be queued. Without the check, A finishing would wipe out B's slot, and the next load would no longer cancel B.

I call finishRequest in onNext, onError and onComplete. Calling it in onNext, before the result reaches the view, is deliberate. Both endpoints answer with one value. The view may react to showError(TYPE_SIGN, ...) by letting the user retry, or to showSigned by calling loadCheckInfo. A retry from inside that callback should find the slot free and not be thrown away as a duplicate. onComplete then calls it again, which does nothing the second time. In onError the slot is freed before showError for the same reason.

In loadCheckInfo, a non-null checkObserver is disposed before the new request starts. Disposing travels up through unsubscribeOn, so the old network call is cancelled on the io scheduler, not abandoned. As a second guard, the status observer checks isDisposed() in onNext, where it returns early, and in onError, where it skips showError. A reply that was already on its way to the main thread when it was replaced is dropped, not shown. The sign observer does not need that check for results, because the presenter never disposes it itself.

In doSign the guard returns early when signObserver is non-null and not yet disposed. The isDisposed part matters. addDisposable probably collects disposables that BasePresenter disposes when the view goes away. If a pending sign was disposed that way, no callback would ever clear its slot. Without the check, doSign on that presenter instance would stay blocked for good. With it, a disposed leftover counts as free.

I also considered the other shape the code suggests. The two anonymous observers are nearly identical and could become one inner class parameterised by the type code. That would be tidier, but it rewrites everything the in-flight rule does not need. The rule fits into the existing observers with a few lines each, so I keep their structure and comments. The header comment of the class gets a sentence describing the one-at-a-time behaviour. The comment above the status subscription now says where the observer is kept and why the main-thread delivery makes the fields safe.

Here are two examples, old and new. First, two taps on sign before any answer. Today this gives two api.checkin requests, and then showSigned twice or showSigned plus a showError with TYPE_SIGN and the server's code. With the change, the first tap sets signObserver, the second finds it set and not disposed and returns, and exactly one request and one showSigned happen. Second, load A is running, a sign succeeds and the view calls loadCheckInfo for load B. Today both replies reach showCheckInfo in whatever order they arrive. With the change, B's start disposes A, A's upstream is cancelled, any queued A reply hits the isDisposed() return, and only B's data reaches showCheckInfo.

What callers see otherwise stays the same. The constructor, release, the type codes and the showError arguments (-1 for thrown errors, bean.getCode() otherwise) are untouched. The only visible differences are that some calls now start no request and that a replaced status load no longer reaches the view.

A test with a mocked ApiService and view should pin down several things. First, doSign called twice while the checkin Observable has not emitted subscribes only once. Second, doSign works again after the first request succeeds, fails with a server code, or errors. Third, doSign works again after the pending observer is disposed from outside. Fourth, a second loadCheckInfo disposes the first subscription, and a late emission from the first never reaches showCheckInfo. Fifth, calling doSign from inside a mocked showError(TYPE_SIGN, ...) starts a new request.

@@ -4,6 +4,8 @@
  * under "sign", and the request runs on the io scheduler with results delivered on the Android
  * main thread. A response whose isRequestSuccess is true goes to showCheckInfo or showSigned. A
  * server-side failure or a thrown error goes to showError, tagged with TYPE_CHECK or TYPE_SIGN.
+ * Only one request of each kind is live at a time: a new status load cancels one still running,
+ * whose late result is then dropped, and doSign does nothing while an earlier sign is pending.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.sign;
 
@@ -26,6 +28,12 @@
     public static final int TYPE_SIGN = 1;
     public static final int TYPE_CHECK = 2;
     private ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+    /**
+     * The observers of the status load and the sign request still in flight, or null when none
+     * is. Only touched on the main thread.
+     */
+    private DisposableObserver<Object> checkObserver;
+    private DisposableObserver<Object> signObserver;
 
     public SignPresenterImpl(SignContract.SignView view) {
         super(view);
@@ -38,19 +46,31 @@
     //调用签到状态的请求接口，并返回等级数据
     @Override
     public void loadCheckInfo() {
+        if (checkObserver != null) {
+            // A newer status load replaces one still running, so a reply to a request made
+            // before a sign cannot arrive last and show the old state.
+            checkObserver.dispose();
+        }
         prepareParams();
         // Signing must follow prepareParams so the signature is taken over the filled parameter
         // map.
         requestParams.put("sign", SignUtils.sign(requestParams));
-        // The subscription is handed to addDisposable. observeOn moves every callback to the main
-        // thread, where the view is allowed to touch its widgets.
-        addDisposable(api.getCheckinStatus(requestParams)
+        // The subscription is kept in checkObserver and handed to addDisposable. observeOn moves
+        // every callback to the main thread, where the view is allowed to touch its widgets, so
+        // the in-flight fields are only ever read and written there.
+        checkObserver = api.getCheckinStatus(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // A status load answers once, so its slot is freed before the view can
+                        // react and start the next one. A load that was replaced is dropped here.
+                        finishRequest(TYPE_CHECK, this);
+                        if (isDisposed()) {
+                            return;
+                        }
                         // The response arrives untyped and is cast to RestBaseBean<Object>. The
                         // cast is unchecked, so only the raw type is verified at runtime.
                         handleResult((RestBaseBean<Object>) o);
@@ -69,7 +89,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        if (getView() != null) {
+                        finishRequest(TYPE_CHECK, this);
+                        if (!isDisposed() && getView() != null) {
                             // Transport or parsing failures carry no server code, so -1 is sent,
                             // with the message taken from ExceptionMessages.toUserMessage.
                             getView().showError(TYPE_CHECK, ExceptionMessages.toUserMessage(e), -1);
@@ -78,22 +99,32 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(TYPE_CHECK, this);
                     }
-                }));
+                });
+        addDisposable(checkObserver);
     }
 
     //调用签到的请求接口
     @Override
     public void doSign() {
+        if (signObserver != null && !signObserver.isDisposed()) {
+            // A sign request is still on its way. Sending another would repeat the same
+            // check-in, so a repeated tap is ignored until the first one has answered or failed.
+            return;
+        }
         prepareParams();
         requestParams.put("sign", SignUtils.sign(requestParams));
-        addDisposable(api.checkin(requestParams)
+        signObserver = api.checkin(requestParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Object>() {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        // Freed before the view hears of the result, so a retry started from
+                        // showError is not dropped as a duplicate.
+                        finishRequest(TYPE_SIGN, this);
                         handleResult((RestBaseBean<Object>) o);
                     }
                     public void handleResult(@NonNull RestBaseBean<Object> bean){
@@ -110,6 +141,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        finishRequest(TYPE_SIGN, this);
                         if (getView() != null) {
                             getView().showError(TYPE_SIGN, ExceptionMessages.toUserMessage(e), -1);
                         }
@@ -117,7 +149,21 @@
 
                     @Override
                     public void onComplete() {
+                        finishRequest(TYPE_SIGN, this);
                     }
-                }));
+                });
+        addDisposable(signObserver);
+    }
+
+    /**
+     * Frees the in-flight slot of the given type, but only while observer is the one holding it,
+     * so a replaced status load that still reports back cannot clear the slot of its successor.
+     */
+    private void finishRequest(int type, DisposableObserver<?> observer) {
+        if (type == TYPE_CHECK && checkObserver == observer) {
+            checkObserver = null;
+        } else if (type == TYPE_SIGN && signObserver == observer) {
+            signObserver = null;
+        }
     }
 }
